Result rows in the search list can show details that belong to a different item. When a row is reused for an item that has no extra info, or fewer entries than the item shown there before, the leftover texts and progress stay on screen, so users read wrong figures while scrolling. Each result row should show only its own item's details: a missing text entry appears blank, and the progress bar is not visible, though its space is kept, when the item has no progress or a value the bar rejects. Complete items should look as they do now.

The fault is in how setPictureInfo treats the ext info list. It sets the title and the icon on every bind, but it touches the four extra texts and the progress bar only inside a loop over the entries that exist, and that loop runs only when the list is not null. Whatever the list does not mention is left alone.

That would be harmless if each row view were inflated fresh for its item. A ListView hands old row views back as the user scrolls, and the holder passed in here can still carry everything the previous item wrote to it. Leaving a field alone therefore means keeping another item's value, not showing nothing. The comment above the method even says so for the null case: the extra fields keep whatever text a reused row already had.

Take a row that first shows an item with the entries "a", "b", "c", "d" and "60". The loop writes the four texts and passes "60" to the bar. The same view is then reused for an item with only "x" and "y". Today the loop runs twice, so the row reads "x", "y", "c", "d" with the bar still at the value it took from "60". Three of those five details belong to the wrong item.

With a null list the result is worse. The whole block is skipped, so the second item gets its own title above "a", "b", "c", "d" and the progress of the first. Nothing on screen hints that those details are foreign, which makes this more harmful than an obviously empty row.

The progress entry has a further way to go stale. An empty entry at index 4 is turned into "" and still handed to setProgress, and any exception from that call is printed and swallowed. The bar probably parses the string as a number, in which case "" throws and the bar keeps its earlier value. The same holds for any other text it refuses. So a list of full length can also leave old progress on display.

The cure is to turn the logic round: go through the fields of the row rather than the entries of the list. Each of the four texts gets written on every bind, with the entry at its index or with "" if there is none, and the bar always gets a decision as well. Correctness then no longer depends on what the view showed earlier.

I consider keeping the loop and the switch and simply clearing all five fields ahead of them. It would work, but it leaves two lists of the same fields that must be kept in step, and a sixth field added later to only one of them brings the fault back. Writing each field once, from a lookup that always yields a string, is shorter and leaves nothing to forget. An else branch for the null list alone is not enough, since it misses the short list.

The lookup, getExtInfoText, answers "" for a null list, for an index at or past the size, and for an empty entry. The last of these is what the present code already does before Html.fromHtml, so an empty entry within the list still renders as blank text. Entries with markup still pass through Html.fromHtml unchanged, and since only indexes 0 to 4 are ever asked for, anything from index 5 on is ignored as it is now.

Progress needs a different answer from the texts, because a bar has no natural blank. Passing "0" would get rid of the old value, but it would claim that the item stands at nothing, which is a statement the data does not make. Hiding the bar is the honest choice. I use View.INVISIBLE rather than View.GONE so that the row keeps its layout and rows with and without progress do not differ in height because of this.

Once the bar can be hidden, it also has to come back. A reused row may have been hidden by its previous item, so bindProgress makes the bar visible before it calls setProgress. Doing it in that order leaves the last word with the bar itself, should setProgress adjust its own visibility. If the call throws, the exception is printed as today and the rest of the row still renders, but the bar is then hidden, because what it would draw is probably the previous value.

With the new lines, the first example gives "x", "y", two blank texts and no visible bar. The null list gives four blank texts and no visible bar. If the view is later reused for an item with the full five entries, all four texts are overwritten, the bar is made visible and receives that item's own string. An item whose fifth entry is "" ends with a hidden bar and no call to setProgress at all.

One difference also reaches rows that are not reused. A freshly inflated row for an item without ext info currently shows whatever the layout gives those views by default; from now on it shows blanks and a hidden bar. I think that is right, since the same item should look the same whether or not its view is new. It is still worth checking in the layout that the bar is visible by default, because an item with progress now forces it visible.

Nothing changes for callers. The search fragment constructs the adapter, sets the keyword, appends the header text and asks whether the first item is a header, and none of that depends on how a result row is filled in. The new helpers are private. The comments do need attention, though: the one on setPictureInfo describes the old leftovers as expected behaviour, so it has to state the new rule instead.

A test should bind one view twice and look at the second result. The pairs worth pinning down are five entries followed by a null list, five followed by two, and five followed by five with an empty or unparseable last entry; each should leave no text from the first item and a bar that is invisible. The return trip matters just as much: a row bound without progress and then with "60" must show its bar again. A single bind of a complete item guards the ordinary case.

@@ -3,7 +3,8 @@
  * result row, a List of MarketProduct shown as a grid of goods, and a header PictureInfo
  * recognised by a marker title. getItemViewType classifies each item; getView inflates a layout
  * and tags a holder the first time and recovers the holder through getTag on reuse, then binds by
- * the same type. appendHeaderData replaces the first header it finds and puts the new one at index
+ * the same type. Binding a result row writes all of its ext info fields, so a reused row never shows
+ * details of the item it held before. appendHeaderData replaces the first header it finds and puts the new one at index
  * 0. dataList, inflater and context are inherited from SearchResultAdapter.
  */
 package com.hs.yjseller.module.treasure.adapter;
@@ -39,6 +40,12 @@
 	 * Stored by the chained setKeyWord.
 	 */
 	String keyWord;
+
+	/**
+	 * Index of the progress value in the ext info list of a PictureInfo; the entries before it are
+	 * the texts for extraText0 to extraText3.
+	 */
+	private static final int EXT_INDEX_PROGRESS = 4;
 
 	public IndSearchResultAdapter(Activity context) {
 		super(context);
@@ -209,53 +216,56 @@
 
 	/**
 	 * Binds title and icon, then the ext info list by index: entries 0 to 3 go to extraText0 to
-	 * extraText3 as HTML, entry 4 goes to the progress bar, and later entries are ignored. With a
-	 * null list, the extra fields keep whatever text a reused row already had.
+	 * extraText3 as HTML, entry 4 goes to the progress bar, and later entries are ignored. All five
+	 * fields are written on every bind: with a null or short list the missing texts become blank
+	 * and the progress bar is hidden.
 	 */
 	private void setPictureInfo(IndSearchResultViewHolder indSearchResultViewHolder, PictureInfo pictureInfo) {
 		indSearchResultViewHolder.titleText.setText(pictureInfo.getTitle());
 		ImageLoaderUtil.displayImage(context,pictureInfo.getTitleIconUrl(),indSearchResultViewHolder.icon);
 		List<String> extralist = pictureInfo.getExtInfo();
 
-		if (extralist != null) {
-			TextView textView;
-			String text;
-			for (int j = 0; j < extralist.size(); j++) {
-				text = extralist.get(j);
-				// Empty entries become "" before Html.fromHtml.
-				text = Util.isEmpty(text)?"":text;
-				switch (j) {
-					case 0:
-						textView = indSearchResultViewHolder.extraText0;
-
-						textView.setText(Html.fromHtml(text));
-						break;
-					case 1:
-						textView = indSearchResultViewHolder.extraText1;
-						textView.setText(Html.fromHtml(text));
-						break;
-					case 2:
-						textView = indSearchResultViewHolder.extraText2;
-						textView.setText(Html.fromHtml(text));
-						break;
-					case 3:
-						textView = indSearchResultViewHolder.extraText3;
-
-						textView.setText(Html.fromHtml(text));
-						break;
-					case 4:
-						// Progress errors are printed and swallowed so the rest of the row still
-						// renders.
-						try {
-							indSearchResultViewHolder.progressBar.setProgress(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-				}
-			}
-		}
-
+		// A reused row still holds what its previous item showed, so a missing entry has to clear
+		// its field instead of skipping it.
+		indSearchResultViewHolder.extraText0.setText(Html.fromHtml(getExtInfoText(extralist, 0)));
+		indSearchResultViewHolder.extraText1.setText(Html.fromHtml(getExtInfoText(extralist, 1)));
+		indSearchResultViewHolder.extraText2.setText(Html.fromHtml(getExtInfoText(extralist, 2)));
+		indSearchResultViewHolder.extraText3.setText(Html.fromHtml(getExtInfoText(extralist, 3)));
+		bindProgress(indSearchResultViewHolder.progressBar, getExtInfoText(extralist, EXT_INDEX_PROGRESS));
+
+	}
+
+	/**
+	 * Returns the ext info entry at the given index, or "" when the list is null, has no such entry
+	 * or holds an empty one there.
+	 */
+	private String getExtInfoText(List<String> extInfo, int index) {
+		if (extInfo == null || index >= extInfo.size()) {
+			return "";
+		}
+		String text = extInfo.get(index);
+		return Util.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Shows the progress value, or hides the bar when there is none or the bar rejects it. The bar
+	 * is made invisible rather than gone so that the row keeps its layout.
+	 */
+	private void bindProgress(NumberProgressBar progressBar, String text) {
+		if (Util.isEmpty(text)) {
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The previous item of a reused row may have hidden the bar.
+		progressBar.setVisibility(View.VISIBLE);
+		// Progress errors are printed and swallowed so the rest of the row still renders; the bar
+		// is hidden because it may still hold the value of the previous item.
+		try {
+			progressBar.setProgress(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
